The odometer predictor repeats itself in ways that make it easy to break. The key for a car's stored maintenance settings is assembled separately at every read, and the reminder-days window is read in two places that must agree, held together only by a comment. The checks before a prediction raise the same error twice, and some values are copied or tracked without need. Please simplify this so each rule is stated once. Stored keys, defaults, error messages, log texts, predicted dates and due decisions must all stay exactly as they are.

The risky repetition here is in how per-car settings are read. Three loader methods each take a string resource, append the car id and hand the result to mSharedPref. predict() then does the same a fourth time for the reminder days, although loadMaintReminderDays already performs that lookup with the same resource and the same -1 default. The comment above that line says the two must share a key so that predict() and hasGoneoff() use one window. That agreement should come from the code, because a comment cannot stop one copy from drifting.

I start by making predict() call loadMaintReminderDays(carId). For car 7 with 14 stored, the present line asks for the reminder-days text followed by 7 and gets 14, and the loader asks for the same key and also gets 14. With nothing stored, both give -1. The value passed into OdometerMaintModel is therefore unchanged, and the comment can shrink to what the number means.

Next I give the key format one home: a small private method that takes the resource id and the car id and returns the text followed directly by the id. The three loaders use it and keep their own defaults, false for the switch and -1 for the two integers. I considered a generic loader that also hides the getInt call, but the switch is a boolean with a different default and its own warning, so that would cover only two of the three. The key is what they all share. It must come out character for character as before, with no separator, since settings already saved on a device are found by it.

The opening checks in predict() throw LorlaliaException with the same string, maintPredictor_msg_reminder_not_set, once for a reminder that is off and once for a distance of -1. To the caller these are one outcome, so I join them into one condition. The one internal difference is that the distance is now read even when the reminder is off. That is a plain preference read with a default, and its result is ignored in that case. I prefer this to nesting the load inside the condition, which would save a trivial lookup and be harder to read. bReminderSet stays as a variable because the model constructor takes it.

For a car with the reminder off and 10000 stored, the present lines throw at the first check; the new lines read 10000 and throw the same message because bReminderSet is false. With the reminder on and no distance stored, the second half of the condition throws it instead. In both cases this still happens before loadData() is called, so the order of failures holds.

The target reading passes through distance2nextMaint, which only copies maintDistance into nextMaintOdometer on the following line. Its name also suggests a remaining distance, while the comment above says the stored number is the target reading itself. Assigning maintDistance directly says the same thing without the misleading stop. With 10000 stored, nextMaintOdometer is 10000 either way.

In hasGoneoff() the flag bGoneOff starts as false, is set to false again in one branch and to true in the other, then is returned. Returning from the branch makes the flag unnecessary. I leave the comparison reminderDays < interval alone, because the boundary matters: an interval of 20 with 14 reminder days logs 6 days and gives false, while an interval of 14 with 14 reminder days gives true. Both results are the same under the new lines.

The preference screen and the maintenance fragment both construct the predictor and call predict(), and its signature and exceptions are untouched, as are the public loaders. A test should pin the exact keys by storing values under the resource text plus car id and reading them through the loaders, check that both refusal cases carry the same message, and cover the equal-days boundary in hasGoneoff(). It should also confirm that the saved model gets the same window that loadMaintReminderDays returns, including -1 when unset.

@@ -36,12 +36,8 @@
         long carId = getSelectedCarId();
 
         boolean bReminderSet = loadMaintByOdometer(carId);
-        if (!bReminderSet) {
-            throw new LorlaliaException(mContext.getString(R.string.maintPredictor_msg_reminder_not_set));
-        }
-
         int maintDistance = loadMaintDistance(carId);
-        if (maintDistance == -1) {
+        if (!bReminderSet || maintDistance == -1) {
             throw new LorlaliaException(mContext.getString(R.string.maintPredictor_msg_reminder_not_set));
         }
         Cursor c = loadData();
@@ -56,8 +52,7 @@
 
         // The stored distance is used directly as the target odometer reading, with no
         // last-maintenance reading added to it.
-        int distance2nextMaint = maintDistance;
-        nextMaintOdometer = distance2nextMaint;
+        nextMaintOdometer = maintDistance;
 
         int distanceLeft = nextMaintOdometer - lastOdometer;
         // The float average makes this a float division, rounded to whole days; e.g. a target of
@@ -75,9 +70,8 @@
         Log.v(_TAG, "maintenance Odometer: " + nextMaintOdometer + "\tat\t" + toDateString(nextMaintDate));
         setPredicted(true);
 
-        // Read with the same key as loadMaintReminderDays, so predict() and hasGoneoff() use one
-        // window; it is -1 when unset.
-        int maintReminderDays = mSharedPref.getInt(mContext.getString(R.string.ref_maintReminder_odometer_reminderDays) + carId, -1);
+        // The same window that hasGoneoff() compares against; it is -1 when unset.
+        int maintReminderDays = loadMaintReminderDays(carId);
 
         MaintModelManager mmm = MaintModelManager.getInstance(mContext);
         // Without a manager instance the model is not saved, but the prediction is still returned.
@@ -88,8 +82,16 @@
         return nextMaintDate;
     }
 
+    /**
+     * Builds the key that a per-car maintenance setting is stored under: the text of the given
+     * string resource followed directly by the car id.
+     */
+    private String buildCarPrefKey(int _keyResId, long _selectedCarId) {
+        return mContext.getString(_keyResId) + _selectedCarId;
+    }
+
     private boolean loadMaintByOdometer(long _selectedCarId) {
-        boolean bMaintByOdometer = mSharedPref.getBoolean(mContext.getString(R.string.ref_maintReminder_byOdometer) + _selectedCarId, false);
+        boolean bMaintByOdometer = mSharedPref.getBoolean(buildCarPrefKey(R.string.ref_maintReminder_byOdometer, _selectedCarId), false);
         if (!bMaintByOdometer) {
             Log.w(_TAG, "The maintenance reminder is not set or closed for car: " + _selectedCarId);
         }
@@ -97,13 +99,11 @@
     }
 
     public int loadMaintDistance(long _selectedCarId) {
-        int maintDistance = mSharedPref.getInt(mContext.getString(R.string.ref_maintReminder_odometer_distance) + _selectedCarId, -1);
-        return maintDistance;
+        return mSharedPref.getInt(buildCarPrefKey(R.string.ref_maintReminder_odometer_distance, _selectedCarId), -1);
     }
 
     public int loadMaintReminderDays(long _selectedCarId) {
-        int maintReminderDays = mSharedPref.getInt(mContext.getString(R.string.ref_maintReminder_odometer_reminderDays) + _selectedCarId, -1);
-        return maintReminderDays;
+        return mSharedPref.getInt(buildCarPrefKey(R.string.ref_maintReminder_odometer_reminderDays, _selectedCarId), -1);
     }
 
 	/**
@@ -124,7 +124,6 @@
     }
 
 	public boolean hasGoneoff() throws LorlaliaException {
-        boolean bGoneOff = false;
         Calendar now = Calendar.getInstance();
         long ceiling = 3600 * 24;
         // Counts whole days until the predicted date, truncated toward zero by long division, so
@@ -136,11 +135,9 @@
         // with 14 reminder days logs 6 days to wait and returns false.
         if (reminderDays < interval) {
             Log.v(_TAG, "Reminder the maintenance for car " + carId + " in " + (interval - reminderDays) + " days.");
-            bGoneOff = false;
-        } else {
-            bGoneOff = true;
+            return false;
         }
-        return bGoneOff;
+        return true;
     }
 
 }
